The skin grid keeps growing as more pages load, but the only way back to the first skins is to swipe all the way up. The title above the grid does nothing when tapped.

Tapping the title should take the user to the top of the grid. Tapping it again should bring them back to exactly where they were, so that a quick look at the first skins does not cost them their place. That place should be forgotten once the user scrolls by hand, the list is refreshed or the screen's view goes away.

In `setupListeners`, the title `TextView` only receives its text, `viewModel.filter` or "Skins". It has no click listener, and `onClick` has no branch for it. The same fragment already handles the back arrow through `setOnClickListener(this)`, so the title is an unused tap target in a place where scrolling to the top is a familiar gesture.

The need comes from how the list grows. The file's header comment says that the `SelectionState` methods map onto loading status, item count and `loadMore`, so the grid gets longer as the user reads. With two columns, position 60 is at least thirty rows down, and the only way back is by swiping. Once at the top, the user then has to find the old place again by eye.

A plain scroll to the top would solve only half of this, because a user who wants to compare an early skin with a late one still loses the late one. I therefore make the title a toggle: the first tap remembers the place and goes up, and the second tap returns to that place. The state is small, a position and a pixel offset, with `RecyclerView.NO_POSITION` meaning that nothing is remembered.

The position alone is not precise enough, because the first visible row is usually cut off by the top edge. `scrollToPositionWithOffset` measures its offset from the top padding to the decorated start of the item, including its margin. I compute the stored offset in the same way: the decorated top, minus the top margin, minus the list's `paddingTop`. The return then lands on the same pixel row and not merely on the same item.

Take a grid whose first visible position is 60, with that row starting 40 pixels above the padded top edge. Today a tap on the title changes nothing. With the new code, the tap stores position 60 and offset -40, jumps to position 20 and scrolls smoothly to 0 from there. A second tap puts position 60 back at offset -40 and clears the stored position, so a third tap starts the cycle again.

The jump exists because a smooth scroll over hundreds of items would be slow and would bind every row on the way. Limiting the animated part to 20 items keeps the sense of movement while the cost stays bounded. If the first visible position is 6, the condition `firstVisible > MAX_SMOOTH_SCROLL_ITEMS` is false, so the grid simply scrolls smoothly from where it stands.

When the grid is already at the top and nothing is remembered, a tap should do nothing. `canScrollVertically(-1)` covers that case, and it covers an empty list as well. It is better than comparing the first visible position with 0, because item 0 may be partly scrolled off. In that case the tap is still useful, and the negative offset is stored with position 0.

The second tap may also come while the smooth scroll is still running. `scrollToPositionWithOffset` on the layout manager does not stop a running scroller, which would then carry the grid upwards again. For that reason I call `stopScroll` on the `RecyclerView` first. The stored position decides the direction, so a second tap always means "go back", even if the top has not been reached yet.

The remembered place must not outlive its meaning. If the user drags the grid after going up, they have chosen a new place, and a later tap should go to the top from there. A small scroll listener clears the position on `SCROLL_STATE_DRAGGING`. Programmatic smooth scrolling reports settling and not dragging, so the fragment's own scroll does not erase what it has just stored.

A refresh is the second case, because position 60 of a refreshed list may hold a different skin. `onItemsChanged` already passes the comparison with `LoadState.REFRESHING` to the adapter as its refresh flag, so I reuse that value to clear the position. I prefer this to clearing when the refresh is requested, because the user could scroll and tap the title before the new list arrives. Lists from other loads keep the remembered place; a further page probably only appends items, so the position should still be right.

The third case is the view itself. The fragment keeps its adapter when the view is destroyed, and its fields survive in the same way. `onDestroyView` therefore removes the new scroll listener next to the existing one and forgets the position. The consequence is that a user who goes up, opens a skin and comes back cannot return with a tap. That is a fair price for never scrolling a new view to a place recorded in an old one. The header comment also gains a sentence about the title, since the gesture has no visible hint in the layout.

A UI test should scroll to a row that is partly cut off, tap the title twice, and check that both the first visible position and its offset are restored. Further cases should check that a tap at the top moves nothing, that a drag after the first tap makes the next tap go to the top, and that a list delivered in the `REFRESHING` state clears the place. It is also worth tapping twice quickly from a position above 20, since that exercises both the jump and the interrupted scroll.

@@ -4,7 +4,8 @@
  * the item list and load state: bindViews starts the first load and observes both, and the adapter
  * is redrawn from each new list. The fragment also passes itself to ViewUtils.attachLoadMore, and
  * its SelectionState methods map onto loading status, item count and loadMore. Listeners attached
- * in setupListeners are detached again in onDestroyView.
+ * in setupListeners are detached again in onDestroyView. Tapping the title scrolls the grid to the
+ * top, and tapping it again returns to the place the user came from.
  */
 package com.cytetra.mcpe.craftmaster.screen.skins
 
@@ -49,6 +50,29 @@
     private val adapter by lazy { SkinItemAdapter(ImageLoader.with(this), this, -1) }
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * First visible position before the title was tapped, or NO_POSITION when there is no place
+     * to return to. returnOffset is that item's distance from the top edge of the list.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    /**
+     * Forgets the remembered place as soon as the user scrolls by hand.
+     */
+    private val returnResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private companion object {
+        // From further down than this, the grid jumps here before it scrolls smoothly to the top.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
+
     override fun onViewsCreated() {
         selectedIndex = 2
         adIds = arrayOf(2)
@@ -126,7 +150,12 @@
 
     override fun setupListeners() {
         requireView().findViewById<ImageView>(ViewIds.image_view_back).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.title).text = viewModel.filter ?: "Skins"
+        requireView().findViewById<TextView>(ViewIds.title).run {
+            text = viewModel.filter ?: "Skins"
+            setOnClickListener(this@SkinItemsFragment)
+        }
+        requireView().findViewById<RecyclerView>(ViewIds.itemList)
+            .addOnScrollListener(returnResetListener)
 
         val layoutManager = GridLayoutManager(context, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -167,6 +196,10 @@
         scrollListener?.let {
             view?.findViewById<RecyclerView>(ViewIds.itemList)?.removeOnScrollListener(it)
         }
+        view?.findViewById<RecyclerView>(ViewIds.itemList)
+            ?.removeOnScrollListener(returnResetListener)
+        // The remembered place belongs to the view that is being destroyed.
+        returnPosition = RecyclerView.NO_POSITION
         // The adapter outlives the view, so it is detached here; otherwise it would keep the
         // destroyed RecyclerView referenced.
         view?.findViewById<RecyclerView>(ViewIds.itemList)?.adapter = null
@@ -181,11 +214,16 @@
     }
 
     private fun onItemsChanged(items: List<Any>?) {
+        val refreshed = viewModel.state.value == LoadState.REFRESHING
+        if (refreshed) {
+            // A refreshed list may hold a different skin at the remembered position.
+            returnPosition = RecyclerView.NO_POSITION
+        }
         // The second flag tells the adapter whether this list is a refresh result, the third
         // whether loading is still under way.
         adapter.updateItems(
             items,
-            viewModel.state.value == LoadState.REFRESHING,
+            refreshed,
             viewModel.loading
         )
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
@@ -195,8 +233,42 @@
 
     }
 
+    /**
+     * Returns to the remembered place if there is one; otherwise scrolls to the top, unless the
+     * grid is already there.
+     */
+    private fun onTitleClicked() {
+        val itemList = requireView().findViewById<RecyclerView>(ViewIds.itemList)
+        val layoutManager = itemList.layoutManager as? GridLayoutManager ?: return
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            // The scroll to the top may still be running and would move the grid again.
+            itemList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        } else if (itemList.canScrollVertically(-1)) {
+            scrollToTop(itemList, layoutManager)
+        }
+    }
+
+    private fun scrollToTop(itemList: RecyclerView, layoutManager: GridLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = firstVisible
+        // Measured the way scrollToPositionWithOffset expects it.
+        returnOffset = layoutManager.getDecoratedTop(firstView) - topMargin - itemList.paddingTop
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            itemList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        itemList.smoothScrollToPosition(0)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.title -> {
+                onTitleClicked()
+            }
+
             R.id.image_view_back -> {
                 findNavController().navigateUp()
             }
